While a partition downloads, every piece of data that arrives from the network is written to the target file at once, however small it is. On a fast connection this means a great many tiny file writes, multiplied by the partitions running side by side. The copy should need far fewer writes for the same data.

Progress reports must keep their pace and never count bytes that are not in the file. A dropped connection must not lose data already received. Pausing or cancelling may discard a small, bounded amount, which is downloaded again on resume.

The copy loop reads into a 16 KB buffer and, for each read that returns anything, raises writing, calls rac.write, advances info.finishedBytes, looks at the clock and lowers writing again. A network read returns what happens to be there, which is often far less than the buffer holds. So the number of file writes follows the number of reads, not the amount of data, and each write on a RandomAccessFile goes to the operating system.

The cure is to let received bytes gather in the buffer and write them together. I make the buffer 64 KB and keep a count, pending, of the bytes at its front that are not in the file. Each read appends behind them. A write happens when the buffer is full, when a progress report is due, or when the stream ends. Merely enlarging the buffer and keeping the loop as it is would not guarantee much, because a short read would still cause a short write.

Take a partition of 1,048,576 bytes where every read returns 8192 bytes and everything arrives within 400 ms. Today that is 128 calls to rac.write. With gathering, eight reads fill 65,536 bytes, so the same data takes 16 writes. If the reads are slower, the 400 ms rule forces a write earlier, and the saving shrinks to whatever fits into one interval. The count never gets worse than one write per read.

The BufferedInputStream around the body no longer earns its place. With its default 8 KB buffer it passes larger requests straight through, so for 16 KB reads it mostly stays out of the way. Once I ask only for the free space behind pending, that space can drop below 8 KB, and the wrapper would then fill its own buffer and copy from it. The loop's buffer now does the gathering, so I read from body.byteStream() directly.

Progress must stay honest. I decide whether a report is due right after the read, and a due report forces the pending bytes into the file first, so the posted info.finishedBytes covers everything received up to that moment. With reads at 0, 150 and 420 ms, the present loop writes three times and reports at 420. The new one also reports at 420, with the same count, after a single write. Between reports finishedBytes can trail what has been received, by less than one buffer, so anything that probably sums it across partitions sees a slightly older figure.

A broken connection needs care. Suppose reads of 8000, 8000 and 4000 bytes arrive quickly in a fresh partition and the next read throws. Today finishedBytes is 20,000 by then. If I simply let the exception through, it would stay 0, and on a link that drops often each attempt could throw away its gains. So I catch the IOException around the read alone, write what is pending if the task is still active, and rethrow. The count is again 20,000, and the handling further out still gets its exception.

I deliberately do not do this rescue in the finally block. That block also runs when rac.write itself has failed, for instance on a full disk, and the file position may then have moved part of the way. Writing the same bytes again from there could put them in the wrong place and count them as done. Catching only around the read keeps the two kinds of failure apart.

Stopping is the one place where behaviour shifts. The segmented task calls pause and fail on these objects, and the IPC runnable calls cancel and complete. If writing is false, the stop is reported at once, probably with the current finishedBytes taken as final. Writing the leftovers after that would move the count behind the manager's back, so I drop them. In the example above, a pause after the third read leaves 0 where today it leaves 20,000. The loss is never more than 64 KB, and the count still matches the file. The comment on writing should say so.

The handshake through writing keeps its shape. The shared helper raises the flag before it touches the file, and it stays up through any progress report, as now. A stop that lands in that window still records its status, and the isActive check afterwards picks it up. After the last read I write the remainder, lower the flag, and only then reach the existing final report, so a partition cannot be announced as complete with bytes still in memory.

Tests should feed a body in small pieces and compare the file byte for byte, including a length that is not a multiple of the buffer and one that is exactly 65,536. Another should break the stream midway and check that finishedBytes equals what was delivered. A third should pause between reads and check that finishedBytes never exceeds what the file holds. The price of all this is 40 KB more memory for each running partition, which I accept.

@@ -24,8 +24,8 @@
 import logging.Logger;
 import app.network.HttpClientHolder;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 
@@ -69,7 +69,9 @@
 
     /**
      * True only while a chunk is written and progress reported, and the control methods use it to
-     * decide whether to report now or defer through status.
+     * decide whether to report now or defer through status. While it is false, received bytes may
+     * still wait in the download loop's buffer. They are not in info.finishedBytes yet, and a stop
+     * drops them.
      */
     public volatile boolean writing = false;
 
@@ -165,41 +167,63 @@
 
                 ResponseBody body = response.body();
                 if (body != null) {
-                    BufferedInputStream input = null;
+                    InputStream input = null;
                     RandomAccessFile rac = null;
                     try {
-                        input = new BufferedInputStream(body.byteStream());
+                        // The loop below gathers small reads itself, so no buffered wrapper is
+                        // needed.
+                        input = body.byteStream();
                         // Mode "rw" creates the file if needed. Partitions of one file share this
                         // path and write to separate regions through seek.
                         rac = new RandomAccessFile(info.path, "rw");
                         rac.seek(offset);
 
-                        byte[] buffer = new byte[16 * 1024];
+                        byte[] buffer = new byte[64 * 1024];
+                        // Bytes at the front of buffer that were received but are not in the file
+                        // yet. info.finishedBytes does not count them.
+                        int pending = 0;
                         long finishedTemp = 0;
                         long timeTemp = SystemClock.elapsedRealtime();
-                        int current;
                         // The loop ends at end of stream, or once the bytes of this response alone
                         // reach the whole file's totalLength.
-                        while (finishedTemp != this.info.totalLength
-                                && (current = input.read(buffer)) != -1) {
+                        while (finishedTemp != this.info.totalLength) {
+                            int current;
+                            try {
+                                current = input.read(buffer, pending, buffer.length - pending);
+                            } catch (IOException e) {
+                                // The connection broke. Keep what already arrived, so that the
+                                // next attempt does not fetch it again. After a stop the manager
+                                // may already have its report, so the bytes are dropped.
+                                if (pending > 0 && isActive()) {
+                                    writePending(rac, buffer, pending);
+                                }
+                                throw e;
+                            }
+                            if (current == -1) {
+                                break;
+                            }
                             // 检查当前task连接是否已被取消，跳出当前循环
                             if (!isActive()) {
                                 notifyState();
                                 return;
                             }
-                            // While writing is true, a concurrent pause or cancel stores its code
-                            // in status instead of calling the manager in the middle of a write.
-                            writing = true;
-                            rac.write(buffer, 0, current);
-                            info.finishedBytes = info.finishedBytes + current;
+                            pending = pending + current;
                             finishedTemp = finishedTemp + current;
 
                             long time = SystemClock.elapsedRealtime();
+                            boolean reportDue = (time - timeTemp) >= 400;
+                            // Small reads are gathered and written together, once the buffer is
+                            // full or a progress report needs an up-to-date byte count.
+                            if (pending < buffer.length && !reportDue) {
+                                continue;
+                            }
+                            writePending(rac, buffer, pending);
+                            pending = 0;
 
                             // Progress is throttled to at most one report per 400 ms. With reads
                             // at 0, 150 and 420 ms, only the read at 420 ms reports, and the timer
                             // then restarts from 420.
-                            if ((time - timeTemp) >= 400) {
+                            if (reportDue) {
                                 //更新每个任务的下载进度
                                 manager.onProgress();
                                 Logger.log("DownTask", "当前已下载" + "  " + finishedTemp + "\t" + " 总大小为" + info.totalLength);
@@ -215,6 +239,12 @@
                                 return;
                             }
 
+                        }
+
+                        // What is left in the buffer goes to the file before the final report.
+                        if (pending > 0 && isActive()) {
+                            writePending(rac, buffer, pending);
+                            writing = false;
                         }
 
                         // A final report after the stream ends passes the last bytes on even when
@@ -281,6 +311,17 @@
      */
     public final synchronized boolean isActive() {
         return running;
+    }
+
+    /**
+     * Writes the first pending bytes of buffer to the file and counts them as finished. It sets
+     * writing, so a concurrent pause or cancel stores its code in status instead of calling the
+     * manager in the middle of a write. The caller clears writing when it is done reporting.
+     */
+    private void writePending(RandomAccessFile rac, byte[] buffer, int pending) throws IOException {
+        writing = true;
+        rac.write(buffer, 0, pending);
+        info.finishedBytes = info.finishedBytes + pending;
     }
 
     // 检测线程状态，如果与实际状态不符合, 调用对应的方法
